The track content always turns every track into an entry, in both the column and the grid. Screens that only want a short preview, such as the first few tracks of a large library, have no way to ask for that here. They would have to build a trimmed list themselves before constructing this content. We need an optional cap on how many tracks, counted from the start of the list, become entries. Existing callers that pass no cap must keep getting one entry per track, exactly as today.

Today both branches of `invoke` read `this.$tracks` into a local `list`, take `list.size()` as the entry count, and hand that same `list` to the `A.U_2` key, the `ItemIndexFunction` and the `AlbumListItemContent`. The count and the data therefore always describe the whole list, and nothing in the class can shorten it. A caller that wants fewer entries has to slice the list itself.

The natural point to apply a cap is that local `list`. Each branch already reads the list exactly once and passes it to everything else, so substituting a trimmed list there keeps the count, the key, the index function and the item content in agreement with no further work. I will not cap only `size` and leave the full list in the functions. The comment in the list branch stresses that the count is captured separately from the list the functions get, and a mismatch between the two is exactly what I want to avoid.

I will add a `maxItems` field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with -1, so every present call site compiles and behaves as before. Changing the existing signature would break callers elsewhere in the program that probably construct this with four arguments.

A private `visibleTracks()` helper computes the list both branches use. If `maxItems` is negative, or at least `list.size()`, it returns `this.$tracks` itself, which is the same object the branches use today. Otherwise it returns a new `ArrayList` copied from `list.subList(0, maxItems)`. I copy rather than return the `subList` view because the key, index and content objects keep their list and probably read it later, when items are composed. A view would throw `ConcurrentModificationException` if the backing list changed structurally in the meantime, which the full list handed over today does not do. The copy needs a `java.util.ArrayList` import.

Some examples. With ten tracks and the old constructor, `maxItems` is -1 and the helper returns the original list. `size` is 10 in both the column and the grid, the same as the current lines produce. With ten tracks and `maxItems` 3, the column calls `g` with a size of 3, and the key, index and content all receive a three-element copy holding the first three tracks. The grid passes 3 to `lazyGridScope.b.c` along with a `v.f_2` built from that same copy. With `maxItems` 20 and ten tracks, the cap is not reached, so the original list and a size of 10 are used.

I treat a cap of 0 as a real limit. It yields an empty copy and a count of 0, and only negative values mean "no limit". That keeps the rule simple: any non-negative number is the most entries shown. The grid span `v.g_2.k`, the variant and tag numbers, and the `U.a_2` keys are untouched. Only the list each branch reads changes.

The header comment says the class fills the scope with one entry per track. That stops being true once a cap is in effect, so I will reword it to mention the optional cap and that both containers use the capped list throughout. The inline note about the count being captured as an int stays accurate, because the key and index functions still receive the list, now the visible one. A short comment on the new constructor documents the meaning of negative values.

A test should pin down several cases. The four-argument constructor must yield the original list instance and its full size. A cap below the size must give a copy of exactly the leading elements, and that copy must not reflect later additions to the source list. A cap equal to or above the size, and a cap of 0, must behave as described above. The grid and column branches must report the same count for the same cap.

@@ -1,5 +1,7 @@
 /*
- * Fills a lazy scope with one entry per track, with classId choosing the container. With 0 the
+ * Fills a lazy scope with one entry per track, with classId choosing the container. An optional
+ * maxItems limits the entries to the first tracks of the list; both containers then use that
+ * shorter list for the count, the key, the index function and the item content. With 0 the
  * receiver is cast to the u.h_2 list scope and its g is called; any other value casts it to the
  * v.h_2 grid scope and adds a v.f_2 through its b field. Both branches build a key from a
  * MergedFunction1 and the list, an ItemIndexFunction over the same list, and an
@@ -13,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TrackLazyContent implements Function1 {
@@ -20,12 +23,31 @@
     public final Function1 $content;
     public final List $tracks;
     public final LibraryViewModel $viewModel;
+    public final int maxItems;
 
     public TrackLazyContent(List list, Function1 function1, LibraryViewModel libraryViewModel, int classId) {
+        this(list, function1, libraryViewModel, classId, -1);
+    }
+
+    /*
+     * maxItems caps how many tracks, taken from the start of the list, become entries. A negative
+     * value shows every track; 0 shows none.
+     */
+    public TrackLazyContent(List list, Function1 function1, LibraryViewModel libraryViewModel, int classId, int maxItems) {
         this.classId = classId;
         this.$tracks = list;
         this.$content = function1;
         this.$viewModel = libraryViewModel;
+        this.maxItems = maxItems;
+    }
+
+    // The tracks that become entries: the whole list, or a copy of its first maxItems elements.
+    private List visibleTracks() {
+        List list = this.$tracks;
+        if (this.maxItems < 0 || this.maxItems >= list.size()) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxItems));
     }
 
     @Override
@@ -35,7 +57,7 @@
                 u.h_2 lazyListScope = (u.h_2) obj;
                 G3.l_2.e(lazyListScope, "$this$LazyColumn");
                 lambdas.MergedFunction1 keyFunction = new lambdas.MergedFunction1(25);
-                List list = this.$tracks;
+                List list = visibleTracks();
                 // The count is captured here as an int, while the key and index functions receive
                 // the list itself.
                 int size = list.size();
@@ -50,7 +72,7 @@
                 v.h_2 lazyGridScope = (v.h_2) obj;
                 G3.l_2.e(lazyGridScope, "$this$LazyVerticalGrid");
                 lambdas.MergedFunction1 keyFunction = new lambdas.MergedFunction1(26);
-                List list = this.$tracks;
+                List list = visibleTracks();
                 int size = list.size();
                 A.U_2 key = new A.U_2(keyFunction, 24, list);
                 ItemIndexFunction itemIndexFunction = new ItemIndexFunction(list, 6);
